Trace output for observations is hard to use. If trace level is off on the observation trace logger when the application starts, turning it on later does nothing, so a running node cannot be inspected without a restart. The lines that do appear give only names: not how long the observation took, whether it failed, its low cardinality key values or which trace it belongs to. Events are not reported at all, and a missing contextual name prints as "null". Switching the level at runtime should affect newly created observations, and the output should carry these details.

The provider for the trace log handler asks TRACE_LOGGER.isTraceEnabled() once, while the singleton is being created. If the answer is no, it returns Optional.empty() and nothing is contributed to the handler set. The comment there admits the consequence: enabling trace later has no effect. That is the wrong way round for a diagnostic aid, because the moment I want this output is usually when a node is already running and behaving oddly.

The handler itself already has the right check in the right place. Its supportsContext returns the current state of the logger, so switching trace off is honoured for new observations. Only switching it on is broken, and only because of the outer condition. So the cause is that the decision is made twice, and the earlier decision is final.

The second weakness is what gets logged. onStop writes "Observation finished: " followed by the chain of names and contextual names, child first and then each parent. The context in hand at that point knows much more: the error if one was recorded, the low cardinality key values, and the tracing state when a tracing handler has taken part. None of that reaches the log. Elapsed time is not available at all, since nothing is noted at the start, and events pass by silently.

I want the provider to contribute the handler unconditionally and leave the level check to supportsContext. I keep the return type as Optional of ObservationHandler, though the value is now always present. The other handler providers near it use the same shape, and the element type decides which set binding the handler lands in, so changing it would mean checking how the injectable set gathers plain handlers. There is nothing to gain from that here.

The cost of an always-present handler is one level check per observation while trace is off. When supportsContext says no, Micrometer leaves the handler out of that observation, so nothing is stored and no string is built. When observations are disabled altogether, the collected handlers are probably never used, so that case should not notice the difference.

With more behaviour, an anonymous class inside a provider method becomes awkward to read. I move it into a private nested class, TraceLogHandler, at the end of the module. It stays in this file because it is tied to TRACE_LOGGER and nothing else needs to construct it. The provider then shrinks to a single return with a comment on why there is no condition.

For elapsed time, onStart puts a System.nanoTime() reading into the observation context under a key derived from the handler's class name. A field on the handler would be wrong, since one instance serves every concurrent observation. The context belongs to exactly one observation and is passed to each callback. I use nanoTime rather than wall-clock time because only the difference matters, and a clock adjustment must not produce a negative duration. I print whole microseconds, which keeps short operations meaningful and avoids any locale-dependent formatting.

The reading can be absent at the end, for instance if an observation filter replaces the context with another one before the stop callback. In that case the text says "unknown time" instead of failing on a null unboxing. A tracing aid should never be the reason an observation callback throws.

Events get their own line as they happen, with the event name, the time since the start and the same path of names. The alternative is to collect them and print them with the final line, but a long-running observation could gather any number of events, and holding them in memory for a log line is a poor trade. Writing them at once also helps when the observation never finishes, which is exactly a case worth tracing.

The final line keeps its existing prefix and the child-first path, then adds the rest. Take an observation named db with contextual name query, whose parent is http with contextual name GET /x. Today it logs "Observation finished: db(query) / http(GET /x)". If it runs for 12345 microseconds, records an IllegalStateException with message boom and has one key value table=users, it will log "Observation finished: db(query) / http(GET /x) after 12345 us, failed with java.lang.IllegalStateException: boom [table=users]". A successful one without key values simply ends after the time.

The contextual name is optional in Micrometer, and the present loop appends it without looking. An observation named cleanup with no contextual name and no parent comes out as "cleanup(null)", which reads like a fault in the instrumentation. The new loop writes the parentheses only when there is something to put in them, so the path becomes "cleanup". I limit key values to the low cardinality ones, since the high cardinality ones can be arbitrarily long and would drown the line.

The trace id comes from the tracing context that Micrometer's tracing handler keeps in the observation context. Reading it there is better than injecting the Tracer and asking for the current span, because at stop time the current span may already be a different one. If tracing is off or no Tracer is bound, the entry does not exist and the suffix is left out. This makes a quiet dependency on the handler wrapped in tracingHandler, so I note it in the comment there.

One limit remains and deserves a plain comment. Micrometer selects handlers when an observation is created, so one that is already under way when trace is enabled is not reported; the next one is. In the other direction, an observation created under trace can finish after trace is switched off, so both logging callbacks check the level again before building any text. The logger's javadoc and the module's opening comment also have to say that the handler is always present, otherwise they describe the old rule. ExecutionMonitoringModule, LongComputeModule and OpenTelemetryModule install this module through its no-argument constructor and TestRunner creates it the same way, and that is untouched. Anyone matching the whole text of the finished line will notice the longer form.

A test should start with the logger above trace, build the registry, enable trace and check that a newly created observation is logged; that is the case that fails today. It should also pin an observation created before the switch staying silent, a child with a parent keeping the child-first order, an error and a key value appearing in the final line, a missing contextual name leaving no "null" behind, and an event producing its own line. Durations should be matched by pattern, not by value. The trace id is worth one case with a tracer bound and one without.

@@ -6,6 +6,7 @@
  * handlers are collected as injectable sets, which the provider methods below add to. All of them
  * are copied into the registry when it is created. Handler providers return Optional.empty() when
  * their condition fails, and a tracing handler appears only when some module supplies a Tracer.
+ * The trace log handler is always present and decides for each observation whether to take part.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -18,6 +19,7 @@
 import com.torronix.ratpack.observation.ObservationTracingFeature;
 import com.torronix.ratpack.observation.ObserveEveryExecutionFeature;
 
+import io.micrometer.common.KeyValue;
 import io.micrometer.observation.GlobalObservationConvention;
 import io.micrometer.observation.Observation;
 import io.micrometer.observation.ObservationFilter;
@@ -27,10 +29,13 @@
 import io.micrometer.observation.ObservationView;
 import io.micrometer.tracing.Tracer;
 import io.micrometer.tracing.handler.DefaultTracingObservationHandler;
+import io.micrometer.tracing.handler.TracingObservationHandler;
 
 import com.google.inject.Provider;
 
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +50,8 @@
     private static final TypeToken<ObservationHandler<?>> HANDLER_TYPE = new TypeToken<ObservationHandler<?>>() {};
 
     /**
-     * Named logger: enabling trace level on it turns on the handler that logs finished
-     * observations.
+     * Named logger: while trace level is enabled on it, TraceLogHandler reports the events and the
+     * end of each newly created observation. The level can be switched while the application runs.
      */
     static final Logger TRACE_LOGGER = LoggerFactory.getLogger("com.torronix.ratpack.observation.ObservationTrace");
 
@@ -88,51 +93,17 @@
     @ProvidesIntoSet
     @Singleton
     static Optional<ObservationHandler<?>> traceLogHandler() {
-
-        // Checked once, when the singleton is created: if trace is off at startup, no handler is
-        // contributed, and enabling trace later has no effect.
-        if (TRACE_LOGGER.isTraceEnabled()) {
-            return Optional.of(new ObservationHandler<Observation.Context>() {
-                @Override
-                public boolean supportsContext(Observation.Context context) {
-                    // Rechecked for each context, so switching trace off later stops the logging.
-                    return TRACE_LOGGER.isTraceEnabled();
-                }
-
-                private static String describeContext(Observation.Context ctx) {
-                    StringBuilder builder = new StringBuilder();
-                    // Walks up the parent chain, producing for example http(GET /x) / db(query)
-                    // for a child with one parent, and stops at a context with no parent
-                    // observation.
-                    Observation.ContextView parent = ctx;
-                    while (parent != null) {
-                        builder.append(parent.getName())
-                            .append("(")
-                            .append(parent.getContextualName())
-                            .append(")");
-                        ObservationView parentObservation = parent.getParentObservation();
-                        parent = parentObservation != null ? parentObservation.getContextView() : null;
-                        if (parent != null) {
-                            builder.append(" / ");
-                        }
-                    }
-                    return builder.toString();
-                }
-
-                @Override
-                public void onStop(Observation.Context context) {
-                    TRACE_LOGGER.trace("Observation finished: {}", describeContext(context));
-                }
-            });
-        }
-        return Optional.empty();
+        // Always contributed, whatever the level at startup: the handler checks the logger for
+        // each observation, so trace can be switched on and off at runtime.
+        return Optional.of(new TraceLogHandler());
     }
 
     @ProvidesIntoSet
     @Singleton
     static Optional<ObservationHandler<?>> tracingHandler(ObservationTracingFeature tracingFeature, Optional<Tracer> tracer) {
         // Empty when no Tracer was bound or the tracing feature is off; otherwise the tracer is
-        // wrapped in Micrometer's default tracing handler.
+        // wrapped in Micrometer's default tracing handler. TraceLogHandler reads the trace id from
+        // the tracing context which that handler keeps in the observation context.
         return tracer
             .filter(_tracer -> tracingFeature.isEnabled())
             .map(DefaultTracingObservationHandler::new);
@@ -199,4 +170,93 @@
         }
     }
 
+    /**
+     * Logs the events and the end of observations to TRACE_LOGGER, with the elapsed time and the
+     * path of parent observations. The final line also has the error, the low cardinality key
+     * values and the trace id, each only when there is one.
+     */
+    private static final class TraceLogHandler implements ObservationHandler<Observation.Context> {
+
+        /** Context key of the System.nanoTime() reading taken when the observation starts. */
+        private static final String START_NANOS = TraceLogHandler.class.getName() + ".startNanos";
+
+        @Override
+        public boolean supportsContext(Observation.Context context) {
+            // Handlers are selected when an observation is created, so one that is already running
+            // when trace is switched on is not reported.
+            return TRACE_LOGGER.isTraceEnabled();
+        }
+
+        @Override
+        public void onStart(Observation.Context context) {
+            context.put(START_NANOS, System.nanoTime());
+        }
+
+        @Override
+        public void onEvent(Observation.Event event, Observation.Context context) {
+            if (TRACE_LOGGER.isTraceEnabled()) {
+                TRACE_LOGGER.trace("Observation event: {} after {} in {}",
+                    event.getName(), describeElapsed(context), describePath(context));
+            }
+        }
+
+        @Override
+        public void onStop(Observation.Context context) {
+            // Trace may have been switched off since the observation was created.
+            if (TRACE_LOGGER.isTraceEnabled()) {
+                TRACE_LOGGER.trace("Observation finished: {}", describeFinished(context));
+            }
+        }
+
+        private static String describeFinished(Observation.Context context) {
+            StringBuilder builder = new StringBuilder(describePath(context))
+                .append(" after ")
+                .append(describeElapsed(context));
+            Throwable error = context.getError();
+            if (error != null) {
+                builder.append(", failed with ").append(error);
+            }
+            StringJoiner keyValues = new StringJoiner(", ", " [", "]").setEmptyValue("");
+            for (KeyValue keyValue : context.getLowCardinalityKeyValues()) {
+                keyValues.add(keyValue.getKey() + "=" + keyValue.getValue());
+            }
+            builder.append(keyValues);
+            // Absent unless a tracing handler took part in this observation.
+            TracingObservationHandler.TracingContext tracing = context.get(TracingObservationHandler.TracingContext.class);
+            if (tracing != null && tracing.getSpan() != null) {
+                builder.append(", trace id ").append(tracing.getSpan().context().traceId());
+            }
+            return builder.toString();
+        }
+
+        private static String describeElapsed(Observation.Context context) {
+            // Missing when a filter has replaced the context that onStart saw.
+            Long startNanos = context.get(START_NANOS);
+            if (startNanos == null) {
+                return "unknown time";
+            }
+            return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos) + " us";
+        }
+
+        private static String describePath(Observation.Context context) {
+            StringBuilder builder = new StringBuilder();
+            // Walks up the parent chain, child first, producing for example
+            // db(query) / http(GET /x), and stops at a context with no parent observation.
+            Observation.ContextView current = context;
+            while (current != null) {
+                builder.append(current.getName());
+                // The contextual name is optional.
+                if (current.getContextualName() != null) {
+                    builder.append("(").append(current.getContextualName()).append(")");
+                }
+                ObservationView parentObservation = current.getParentObservation();
+                current = parentObservation != null ? parentObservation.getContextView() : null;
+                if (current != null) {
+                    builder.append(" / ");
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
